The wave shapes go wrong for negative positions. The sine and cosine types carry on correctly below zero, but the square type stays at 1 for every negative position, and the triangle, both sawtooths and the bump shape return values outside -1 to 1 over part of that range. An animation whose phase pushes the position under zero would overshoot or stop oscillating. Each shape should repeat with the same period on both sides of zero, so that position -0.25 gives what 0.75 gives. Results for zero and positive positions must stay exactly as they are.

The position handed to evaluate is meant to run over a repeating wave, and nothing in the method restricts it to zero and above. The square, triangle, sawtooth and bump types all find their place within a period with Java's remainder operator. That operator keeps the sign of the dividend, as the comment on the square case already says, so a negative dividend yields a negative remainder. The formulas after it assume a remainder from 0 up to the period, and that assumption is the whole bug.

The square shape shows it most plainly. At position -0.25 the remainder is -0.25, 0.5 minus that is 0.75, and the sign is 1. Three quarters into a period the wave should be at -1. Since the remainder is never above zero for a negative position, the result is 1 everywhere below zero and the wave stops alternating. With the remainder brought up to 0.75, the difference is -0.25 and the answer is -1, the same as for position 0.75.

The other shapes leave their range instead. For the triangle at -0.75, the scaled and shifted value is -2, its distance from 2 is 4, and the result is -3; wrapped to 2, the distance is 0 and the result is 1, which matches position 0.25. The rising sawtooth at -0.75 has a remainder of -0.5 and returns -1.5, where the wrapped 1.5 returns 0.5. The mirrored sawtooth returns 1.5 there and should return -0.5. The bump shape suffers most because it squares the error: at -0.25 it returns -3, and at -0.5 it returns -8, where the correct values are 1 and 0.

I want one small private helper that takes the remainder and adds one period when it is negative, used by all five shapes. The correction is the same each time and only the period differs: 1 for the square, 4 for the triangle and the bumps, 2 for the sawtooths. Repeating the sign check in each case would invite one of them to drift. Keeping the helper private also means the class offers nothing new to its callers or subclasses.

The tempting alternative is to reduce the position to the range 0 to 1 once, at the top of evaluate, and leave the formulas alone. I decide against it because it would also feed a reduced position to the sine and cosine, which handle negative input properly and could then shift in the last digits. It could equally change the rounding for positive positions in the scaled shapes. Applying the wrap exactly where the remainder is taken leaves every remainder that is zero or more as it is, so existing positive results are bit for bit the same.

The boundaries need a little thought. Position -1 has a remainder of negative zero, which is not less than zero, so it passes through unchanged and the square still gives 1, as at position 0. A negative remainder very close to zero can round up to the full period once the period is added. That is harmless: the square then gives -1, the triangle gives its low point and the rising sawtooth gives 1, all still inside the range. The triangle between -0.25 and 0 and the sawtooths between -0.5 and 0 are already right today, because their added 1 keeps the dividend from going negative, and they keep those results.

The comments have to move with the code. The note about the sign of the remainder belongs with the helper, since the square case no longer depends on that behaviour, and the method's description should say that a negative position lies in an earlier period. Callers notice only the corrected values below zero. Those callers probably reach negative positions through a phase or an accumulated offset, and any code that compensates for the wrong values would need checking.

A test should compare each of the five types at a few negative positions with the same position moved up by whole periods, using exactly representable values such as -0.25, -0.75 and -1.25. It should also pin down the square at -0.5, which must be 0 rather than 1, and sweep a negative range to confirm that nothing leaves -1 to 1. A few positive positions with their present results would guard the half that must not move.

@@ -38,8 +38,9 @@
   /**
    *       Evaluate the curve at a specific position
    *
-   * @param position location of the curve
-   * @return value at the position
+   * @param position location of the curve in periods; a negative position lies in an earlier period
+   *                 of the same wave
+   * @return value at the position, from -1 to 1
    */
   public float evaluate(float position) {
     switch (waveType) {
@@ -48,35 +49,53 @@
         return (float) Math.sin(position * TWO_PI);
 
       case 1:
-        // Java % keeps the sign of the dividend. Position 0.25 gives 1, position 0.75 gives -1,
-        // and exactly 0.5 gives 0.
-        float pos = position % 1;
+        // Square wave: position 0.25 gives 1, position 0.75 gives -1, and exactly 0.5 gives 0.
+        // Position -0.25 is the same place as 0.75, one period earlier, and gives -1.
+        float pos = wrap(position, 1);
         return Math.signum(0.5f - pos);
 
       case 2:
         // Triangle wave: position 0 gives 0, 0.25 gives 1, 0.5 gives 0 and 0.75 gives -1.
-        return 1 - Math.abs((position * 4 + 1) % 4 - 2);
+        // Position -0.75 gives 1, like 0.25.
+        pos = wrap(position * 4 + 1, 4);
+        return 1 - Math.abs(pos - 2);
 
       case 3:
-        // Rising sawtooth: position 0 gives 0 and position 0.25 gives 0.5.
-        pos = (position * 2 + 1f) % 2;
+        // Rising sawtooth: position 0 gives 0, and positions 0.25 and -0.75 give 0.5.
+        pos = wrap(position * 2 + 1f, 2);
         return pos - 1;
 
       case 4:
-        // Mirror of type 3: position 0.25 gives -0.5.
-        pos = (position * 2 + 1f) % 2;
+        // Mirror of type 3: positions 0.25 and -0.75 give -0.5.
+        pos = wrap(position * 2 + 1f, 2);
         return 1 - pos;
 
       case 5:
         return (float) Math.cos(position * TWO_PI);
 
       case 6:
-        // Two bumps per unit of position: 0 at position 0, 1 at 0.25, 0 at 0.5.
-        pos = (position * 4) % 4; // 2 period
+        // Two bumps per unit of position: 0 at position 0, 1 at 0.25, 0 at 0.5 and 1 at -0.25.
+        pos = wrap(position * 4, 4); // 2 period
         pos = 1 - Math.abs(pos - 2); // triangle
         pos = 1 - (pos * pos); // inverse parabola
         return pos;
     }
+  }
+
+  /**
+   * Finds the place of value inside one period. Java % keeps the sign of the dividend, so
+   * -0.25 % 1 is -0.25, while the wave shapes need 0.75 for that input.
+   *
+   * @param value  location to wrap, of either sign
+   * @param period length of one period, greater than 0
+   * @return the remainder, moved up by one period when it is negative
+   */
+  private static float wrap(float value, float period) {
+    float remainder = value % period;
+    if (remainder < 0) {
+      remainder += period;
+    }
+    return remainder;
   }
 
   /**
